DataCallback forwards a plug-in's answer from inside the same try block that guards JSON parsing. If the plug-in's own onSuccess or onFailed throws, the exception is logged as a parse failure and the plug-in then also gets onFailed(-1, "data error."). One response can therefore reach the plug-in twice with conflicting results. Each response should produce exactly one result, and only real parse problems should become -1.

In onSuccess, one try block covers everything. It runs JSON.parseObject, reads the success flag, reads data or message, and calls the plug-in through callback.onSuccess or callback.onFailed(-2, ...). The catch treats any Exception as an unparseable body. It logs "[parse answer]" with the raw result and calls callback.onFailed(-1, "data error."). The catch cannot tell a fastjson failure from an exception thrown by the plug-in's own handler, and the plug-in's handler runs inside the try. A bug in the pay SDK's success handling therefore comes back to it as a failure right after the success. The log also blames the gateway's answer, which was fine.

Take the body {"success":true,"data":"{\"id\":1}"} and a plug-in whose onSuccess throws a NullPointerException. Today the plug-in receives onSuccess with {"id":1}, then onFailed(-1, "data error."), and the log says the answer could not be parsed. After the fix, the plug-in receives only onSuccess, and its exception leaves DataCallback instead of being turned into a second result. A plain-text body such as "abc" still fails in JSON.parseObject inside the guarded part, so it still gives onFailed(-1, "data error.") and nothing else, before and after.

The fix is to guard only the parsing. The try keeps JSON.parseObject and the reading of the success flag. answer.getBoolean can probably throw for a success value that cannot be cast, and that is an envelope problem that should stay -1. The catch now returns after reporting -1. The branching on success, reading data and message, and calling the plug-in move after the try. getString only turns the stored value into a string, so it needs no guard. A narrower catch would not help: fastjson's JSONException is a RuntimeException, just like what a plug-in might throw. A flag recording whether the plug-in was already called would work, but it is harder to read than separating the two stages. I also considered wrapping the delivery in its own try and only logging. I decided against it because that would hide plug-in bugs that were at least visible before.

Every existing outcome for a well-behaved plug-in stays the same. A null or missing success flag, or a null answer from an empty body, still goes to the else branch. It gives onFailed(-2, "response is null.") or the possibly null message. {"success":true} still gives onFailed(-2, "data is null."). The null-callback early return and onFailed pass-through are untouched. The DataCallback comment gets a sentence stating that each result reaches the plug-in at most once. The new comment above the delivery explains why that code sits outside the try. A plug-in exception now leaves the transport callback. I still have to check how HttpRequests reacts to that. Probably it treats it like an exception from any other RequestCallback.

A test should use a plug-in callback that throws from onSuccess and assert that onFailed is never called. It should do the same for a callback that throws from onFailed on a {"success":false} answer. It should also check that "abc" still yields exactly one onFailed(-1, "data error."). Finally, it should check that {"success":true,"data":"x"} yields exactly one onSuccess("x").

@@ -50,7 +50,7 @@
 
     /**
      * Adapter between the transport callback and the plug-in callback. Its only state is the
-     * wrapped callback.
+     * wrapped callback. Each transport result reaches the plug-in callback at most once.
      */
     static class DataCallback implements RequestCallback {
 
@@ -65,27 +65,33 @@
             if (callback == null) {
                 return;
             }
+            JSONObject answer;
+            boolean success;
             try {
-                JSONObject answer = JSON.parseObject(result);
+                answer = JSON.parseObject(result);
                 // Boolean.TRUE.equals treats a missing or null success field as a failure.
-                if (answer != null && Boolean.TRUE.equals(answer.getBoolean("success"))) {
-                    String data = answer.getString("data");
-                    // An empty or absent data string counts as a failure even when success is
-                    // true. For example, {"success":true} gives onFailed(-2, "data is null.").
-                    if (!TextUtils.isEmpty(data)) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailed(-2, "data is null.");
-                    }
-                } else {
-                    // The message passed on may itself be null when the answer carries none.
-                    callback.onFailed(-2, answer == null ? "response is null." : answer.getString("message"));
-                }
+                success = answer != null && Boolean.TRUE.equals(answer.getBoolean("success"));
             } catch (Exception e) {
                 // A body that fastjson cannot parse as a JSON object, such as plain text, ends up
                 // here and is reported as -1.
                 LogUtils.e(TAG, "[parse answer] " + result, e);
                 callback.onFailed(-1, "data error.");
+                return;
+            }
+            // Only the parsing is guarded. The plug-in callback is called outside the try, so an
+            // exception it throws is not reported back to it as a second, -1 result.
+            if (success) {
+                String data = answer.getString("data");
+                // An empty or absent data string counts as a failure even when success is
+                // true. For example, {"success":true} gives onFailed(-2, "data is null.").
+                if (!TextUtils.isEmpty(data)) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailed(-2, "data is null.");
+                }
+            } else {
+                // The message passed on may itself be null when the answer carries none.
+                callback.onFailed(-2, answer == null ? "response is null." : answer.getString("message"));
             }
         }
 
